The battery scan keeps counting after the user leaves its screen. If someone presses Home halfway through, the counter still passes 100 in the background. The battery is then marked as checked, the result screen is requested while another app is in front, and the scan screen finishes without being seen.

The scan should advance only while its screen is visible. When the user leaves, it should hold its progress, and when they come back it should carry on from the same value. A scan that stays on screen should behave exactly as it does today.

The screen starts a Timer in onCreate. Its task posts updateProgress to the UI thread every scanDuration / 100 milliseconds, and updateProgress raises the counter. Once the counter passes 100, the battery is marked as checked, the result screen opens and the activity finishes. The only lifecycle callback that ends this is onDestroy, which cancels the timer. Pressing Home stops an activity but does not normally destroy it, so the ticks go on and the scan completes while nobody is looking.

The task does test a running flag before it posts, which looks like the intended hold switch. It is declared as true, and neither the task nor onDestroy sets it to false, so in practice the condition always passes. Completing in the background is harmful in either of two ways. The result screen may appear over whatever the user is doing, or a recent Android version may refuse the background start. In the second case the activity still finishes, and the user returns to find neither the scan nor its result.

The smallest repair would be to flip running in onStop and onStart. I decide against it for two reasons. The timer would still wake its thread on every period for as long as the app sits in the background. The flag is also read on the timer's thread before posting, so a tick that is already queued for the UI thread would get past it. I prefer to keep the scheduled TimerTask in a progressTask field, cancel it in onStop and schedule a new one in onStart. A null field then means that the scan is held, and running has no job left.

The Timer itself has to survive a stop, because a cancelled Timer accepts no further tasks. For that reason stopProgressTimer cancels only the task, and timer.cancel() stays in onDestroy. The counter is a field of the activity that neither the start nor the stop touches, so it keeps its value for as long as the instance lives. If the system destroys and recreates the activity, the new instance starts its own scan, and I leave that as it is.

I keep the existing start in onCreate and do not move it to onStart. NegativeScreenTest builds this activity through Robolectric, and a test that only drives it through creation should still see the scan begin. The consequence is that onStart runs straight after onCreate on a normal launch, so startProgressTimer must do nothing when a task is already scheduled. Otherwise two tasks would tick and the counter would run at double speed. I also assign progressTask before scheduling, so the first tick, which has no delay, cannot find the field still null.

One race needs its own check. The timer's thread can post updateProgress just before onStop runs, and cancelling the task does not withdraw that Runnable. With the counter at 100, this single late tick would be enough to open the result screen in the background. updateProgress therefore returns early when progressTask is null, before it touches the counter. Both the field and the check are used on the UI thread only, so no volatile marker is needed.

Take a user who leaves with the counter at 40. Under the present code, 61 more ticks bring it to 101 and the result screen is requested while the app is hidden. Under the new code the counter stays at 40 however long the user is away, and the first tick after onStart makes it 41. If the user never leaves, onStart finds the task already scheduled and the 101st tick completes the scan, as now.

A test should stop the activity partway, let more than 100 periods pass, and check that the counter has not moved and that the activity is not finishing. It should then start the activity again and check that counting resumes from the held value and reaches the result once. A second case should create and start the activity and confirm that only one task is ticking. The comments that say ticks keep firing until onDestroy become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs a timed battery-scan screen: onCreate styles the title bar, shows ads and starts a Timer
  * whose task posts updateProgress to the UI thread every scanDuration/100 ms. updateProgress
  * raises and prints a counter, and once the counter passes 100 it marks the battery checked, opens
- * the result screen and finishes. onDestroy cancels the timer.
+ * the result screen and finishes. onStop holds the scan while the screen is hidden, onStart carries
+ * on from the same counter value, and onDestroy cancels the timer.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.battery
 
@@ -28,11 +29,14 @@
 
     private var timer: Timer = Timer()
 
-    @Volatile
-    private var running = true
+    /**
+     * The task that is ticking now, or null while the scan is held because the screen is hidden.
+     * Used on the UI thread only.
+     */
+    private var progressTask: TimerTask? = null
 
     /**
-     * Set once the result screen is opened so later ticks, which keep firing until onDestroy, do
+     * Set once the result screen is opened so later ticks, which can keep arriving until onStop, do
      * not open it again.
      */
     @Volatile
@@ -59,25 +63,49 @@
         startProgressTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where the scan has already been started.
+        startProgressTimer()
+    }
+
+    override fun onStop() {
+        stopProgressTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
     }
 
     private fun startProgressTimer() {
-        timer.schedule(object : TimerTask() {
+        if (progressTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
             @SuppressLint("StringFormatMatches")
             override fun run() {
-                if (running) {
-                    // The TimerTask runs on the timer's own thread, so view updates are posted to
-                    // the UI thread.
-                    runOnUiThread(Runnable { updateProgress() })
-                }
+                // The TimerTask runs on the timer's own thread, so view updates are posted to
+                // the UI thread.
+                runOnUiThread(Runnable { updateProgress() })
             }
-        }, 0, scanDuration / 100)
+        }
+        progressTask = task
+        timer.schedule(task, 0, scanDuration / 100)
+    }
+
+    private fun stopProgressTimer() {
+        // Only the task is cancelled: a cancelled Timer could not be used again in onStart.
+        progressTask?.cancel()
+        progressTask = null
     }
 
     private fun updateProgress() {
+        if (progressTask == null) {
+            // This tick was posted just before onStop, so it must not advance the held scan.
+            return
+        }
         progress++
 
         if (progress <= 100) {
